The standard tips list only ever shows whole grams. A current amount of 12.7 appears as 12g because the fraction is dropped, and a standard amount of 0.25 is raised to 1g. For small doses that loses much of the figure the reader is there to compare. Let the code that creates the list choose to have both amounts shown to a tenth of a gram, with 0.1g as the smallest standard amount in that mode. It should be switchable while the list is on screen. Unless it is chosen, every row must read exactly as it does today.

The row binding turns two numbers into text, and both lose precision on the way. The current amount is cast to int, so everything after the decimal point is cut off rather than rounded. The standard amount is the amount divided by the conversion ratio, passed through Math.round, with a fallback of 1g when the rounded value is not above zero. Neither step can be adjusted from outside, so a screen that wants finer figures has no way to get them from this adapter.

The effect is easiest to see with values. An amount of 12.7 with a ratio of 4 gives a quotient of 3.175, and today the row reads 12g and 3g. An amount of 1 with a ratio of 4 gives 0.25, which rounds to 0 and falls back, so the row reads 1g and 1g. In the second case the row suggests that the current and standard amounts are equal, when one is four times the other. For a list that puts the two side by side, that is the weak spot.

I want this as an opt-in mode rather than a new default. StandardTipsDialog builds the adapter with the list and a weight, and whole grams may well be what that dialog means to show. So a boolean that starts false guards the new formatting, and the existing expressions stay as they are in the other branch, including the int cast and the 1g fallback. The two-argument constructor keeps its signature, and anyone who never touches the option gets the same strings as before.

A third constructor argument would also work, but it would sit beside a double that is simply stored, and a bare boolean at the call site says little. A setter names the choice and can be called later, for example from a toggle. Because rows may already be bound by then, the setter calls notifyDataSetChanged itself. The list is documented as the caller's responsibility to announce, but this flag belongs to the adapter, so expecting the caller to remember it would be awkward. When the value does not change, the setter returns early and avoids a pointless rebind.

For the text I use DecimalFormat with the pattern 0.#, which drops a trailing zero. A whole amount of 12 therefore still reads 12g in the new mode instead of 12.0g, and only rows with a real fraction look different. Plain concatenation of the double would be simpler, but a quotient such as 3.175 would come out with all its digits, and a division that does not terminate would fill the row. I pass US symbols explicitly so that the separator is a dot whatever the device language, in keeping with the plain digits that string concatenation produces now.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, which would turn 0.25 into 0.2, whereas Math.round takes positive halves upward. I set the mode to half up so both modes treat a positive tie the same way. With that, 12.7 over 4 reads 12.7g and 3.2g, and 1 over 4 reads 1g and 0.3g. The current amount is now rounded to the nearest tenth in this mode rather than cut, so 12.96 would read 13g; that seems right for a mode whose point is accuracy.

The fallback also has to scale with the unit. Keeping a 1g floor would bring back the very distortion I am removing, and having no floor would let a tiny quotient read 0g. The smallest value this mode can display is 0.1, so that becomes the floor: 0.1 over 4 is 0.025 and reads 0.1g. I write it as a greater-than test rather than Math.max, because a quotient that is not a number then also falls to 0.1, just as Math.round sends it to zero and on to 1g today.

One formatter per adapter is enough, since binding normally happens on the main thread, and creating one for each row would be wasteful while scrolling. The opening comment of the class also deserves a line on the unit, because it describes the amounts without saying how finely they are shown.

A test should pin the default first: 12.7 with ratio 4 gives 12g and 3g, and 1 with ratio 4 gives 1g and 1g. With the option on, the same inputs should give 12.7g and 3.2g, then 1g and 0.3g. I would add a quotient below a tenth, a whole amount to check that no .0 appears, and a run under a locale that uses a decimal comma. Switching the option off again should restore the whole-gram text.

@@ -1,6 +1,7 @@
 /*
  * Lists Medicals entries with each one's name, its current amount in grams and a standard amount
- * derived from that amount and the item's conversion ratio.
+ * derived from that amount and the item's conversion ratio. Both amounts are whole grams unless
+ * tenths of a gram are switched on.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -15,7 +16,11 @@
 import com.dorsabex.zhiliaoyoufang.R;
 import com.dorsabex.zhiliaoyoufang.bean.Medicals;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class StandardTipsAdapter extends RecyclerView.Adapter<StandardTipsAdapter.VH> {
 
@@ -25,10 +30,32 @@
      */
     private List<Medicals> list;
     private double multiple;
+    /**
+     * When false, amounts are shown in whole grams. When true, they are shown to a tenth of a gram.
+     */
+    private boolean showTenths = false;
+    /**
+     * Leaves out a trailing zero, so 12.0 reads 12, and uses a dot in every device language.
+     */
+    private final DecimalFormat tenthsFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
 
     public StandardTipsAdapter(List<Medicals> list, double multiple) {
         this.list = list;
         this.multiple = multiple;
+        // round ties up, as Math.round does for the whole-gram amounts
+        tenthsFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses between whole grams (the default) and tenths of a gram for both amounts. Rows that
+     * are already on screen are refreshed, so the caller need not notify the adapter.
+     */
+    public void setShowTenths(boolean showTenths) {
+        if (this.showTenths == showTenths) {
+            return;
+        }
+        this.showTenths = showTenths;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,12 +69,19 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Medicals medicals = list.get(position);
         holder.name.setText(medicals.getName());
-        // The current amount is cast to int, so any fraction is dropped: 12.7 shows as 12g. For
-        // the standard amount below, an amount of 12 with ratio 4 gives 3g, while an amount of 1
-        // with ratio 4 rounds to 0 and the fallback shows 1g instead.
-        holder.current_amount.setText((int) medicals.getAmount() + "g");
-        // amount divided by the conversion ratio, shown as at least 1g
-        holder.standard_amount.setText(Math.round(medicals.getAmount() / medicals.getConverratio()) > 0 ? Math.round(medicals.getAmount() / medicals.getConverratio()) + "g" : 1 + "g");
+        if (showTenths) {
+            holder.current_amount.setText(tenthsFormat.format(medicals.getAmount()) + "g");
+            // amount divided by the conversion ratio, shown as at least 0.1g
+            double standard = medicals.getAmount() / medicals.getConverratio();
+            holder.standard_amount.setText(tenthsFormat.format(standard > 0.1 ? standard : 0.1) + "g");
+        } else {
+            // The current amount is cast to int, so any fraction is dropped: 12.7 shows as 12g. For
+            // the standard amount below, an amount of 12 with ratio 4 gives 3g, while an amount of 1
+            // with ratio 4 rounds to 0 and the fallback shows 1g instead.
+            holder.current_amount.setText((int) medicals.getAmount() + "g");
+            // amount divided by the conversion ratio, shown as at least 1g
+            holder.standard_amount.setText(Math.round(medicals.getAmount() / medicals.getConverratio()) > 0 ? Math.round(medicals.getAmount() / medicals.getConverratio()) + "g" : 1 + "g");
+        }
     }
 
     @Override
